The array builder only takes booleans, strings, characters and numbers, so an array of objects or nested arrays can't be built. An array can't go inside an object as real JSON either, only as an escaped string. Both kinds of nesting should work the way objects nest today.

ArrayBuilder wraps a Gson JsonArray, but its add and set overloads accept only boolean, String, Character and Number. Each wraps the value in a primitive or hands it to the matching JsonArray.add. There is no way to put a JsonObject or another JsonArray into it. The class also offers only build, which returns text. So the only way to get an array into an object is with(key, builder.build()), which stores a string. ObjectBuilder already solves this for objects: with(String, JsonElement) accepts any tree node, and toJsonObject exposes the builder's own tree for nesting. The array side lacks both halves of that pattern.

I mirror the object side instead of inventing something new. ArrayBuilder gets add(JsonElement) and set(int, JsonElement), which pass the element straight to JsonArray.add and JsonArray.set. It also gets toJsonArray, which returns the builder's live JsonArray the same way toJsonObject returns the live JsonObject. Parsing the built text back with Gson would also work, but it would print and re-read the whole tree for nothing and would lose the in-place behaviour the object side documents. Taking JsonElement rather than separate JsonObject and JsonArray overloads covers objects, arrays and JsonNull at once. It also matches the existing with(String, JsonElement).

Existing callers keep compiling because none of the current overloads accept a JsonElement. The new set keeps the same rule as the others: it only replaces an existing element, so index 0 on an empty array still throws IndexOutOfBoundsException. toJsonArray needs the same warning as toJsonObject: later add or set calls also change any tree the array has been nested into. A test should check both directions of nesting and that aliasing.

Here are two examples. forArray().add(forObject().with("a", 1).toJsonObject()) fails to compile today because no overload takes a JsonObject; afterwards it builds [{"a":1}]. forObject().with("list", forArray().add(1).build()) gives {"list":"[1]"} today, an escaped string. With forArray().add(1).toJsonArray() passed to with, it gives {"list":[1]}.

@@ -79,6 +79,14 @@
         }
 
         /**
+         * Appends a nested element, such as another builder's toJsonObject or toJsonArray result.
+         */
+        public ArrayBuilder add(JsonElement element) {
+            array.add(element);
+            return this;
+        }
+
+        /**
          * Replaces an existing element only; Gson's JsonArray.set throws IndexOutOfBoundsException
          * for an index at or past the current size, such as index 0 on an empty array.
          */
@@ -102,9 +110,22 @@
             return this;
         }
 
+        public ArrayBuilder set(int index, JsonElement value) {
+            array.set(index, value);
+            return this;
+        }
+
         @Override
         public String build() {
             return array.toString();
+        }
+
+        /**
+         * Returns the builder's own JsonArray, not a copy, so later add or set calls on this
+         * builder also change any tree it has been nested into.
+         */
+        public JsonArray toJsonArray() {
+            return array;
         }
     }
 
